The video seek bar only seeks when a touch drag ends. When the bar is moved without touch, by arrow keys, a D-pad remote or an accessibility action, the time text jumps to the new position but the player never seeks. The next scheduled progress update then pulls the thumb back to where playback really is. Keyboard, TV-remote and screen-reader users therefore cannot seek at all. Such non-touch changes should seek right away and restart the controls' hide timer. Touch drags should keep working as they do now: the text follows the drag and one seek happens on release.

Today the listener relies on the drag lifecycle. onStartTrackingTouch sets isSeeking, stops the scheduled progress updates and hides the seek hint. onProgressChanged, when fromUser is true and the duration is usable, only writes "position / duration" into timeText. onStopTrackingTouch reads the bar's progress, turns it into milliseconds, passes it through MathUtils2.clamp, calls seekTo, clears isSeeking, reschedules updates and calls MainActivity.refreshUi(holder, false, 3). The only seek in the class is therefore tied to the end of a touch.

The platform does not always wrap user changes in a start/stop tracking pair. A SeekBar moved by the arrow keys or a D-pad, or through an accessibility scroll or set-progress action, reports onProgressChanged with fromUser true, but onStartTrackingTouch and onStopTrackingTouch are never called. For those changes the present code does half the job: the text shows the target time, no seek follows, and the progress updater keeps running. On its next tick it probably sets the bar back to the real playback position. Since fromUser is false for that call, the text is not corrected either, so the two disagree until the updater writes them again.

Take progress 250 on a 120000 ms video reached with a key press. Today the text shows formatTime(30000) / formatTime(120000) and the player stays where it was. With the new lines the same press shows the same text and also calls seekTo with MathUtils2.clamp(30000, 120000), which probably leaves 30000 as it is, and then restarts the hide timer through refreshUi. A touch drag over the same spot behaves exactly as before: each move only updates the text, and the seek happens once on release, using the bar's final progress.

To tell the two cases apart I keep a private boolean, touchTracking, in the listener. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it back to false as its first step. In onProgressChanged a user change with touchTracking false is a non-touch change, so it seeks at once. I considered reading holder.isSeeking instead, since it holds the same idea. But that field belongs to the activity and other code may set it, for example around double-tap seeks or while restoring state. That is probably the case and would still have to be checked. A flag owned by this listener means exactly "a touch on this bar is in progress", which is the question being asked.

I clear the flag at the top of onStopTrackingTouch, before the player null check. If the player were null, the method throws right after anyway, and clearing first means the flag cannot stay stuck at true while the rest of the method bails out.

The key path does not touch isSeeking and does not remove or reschedule progressUpdater. A single key step is not a drag, so updates can keep running. After seekTo the next tick should report the new position, which matches what the bar already shows. It does call MainActivity.refreshUi(holder, false, 3), the same call made after a drag, so the controls stay visible while someone steps through the video with a remote.

With two places now turning progress into a seek, I pull the shared pieces into three private static helpers. positionForProgress holds the thousandths arithmetic and the comment about multiplying in long before dividing. showTime writes the time text and keeps the existing binding check with Preconditions.throwUninitializedPropertyAccessException("binding") followed by throw null. seekPlayer reads holder.player, clamps with MathUtils2.clamp and calls seekTo, or reports "player" through Preconditions as the old inline code did. onStopTrackingTouch then calls seekPlayer with positionForProgress of activityBinding.seekBar.getProgress(). Its comment keeps the point that the final position comes from the bar's current progress, and the clamp remark moves next to the helper that now does the clamping. The class header gains a sentence saying that non-touch user changes seek at once. Its statement that drag moves change only the text stays true.

The edge cases stay as they are. When the duration is not positive or equals -9223372036854775807, onProgressChanged still returns without touching the text, and now also without seeking. onStopTrackingTouch still skips the seek in that case but still clears isSeeking, reschedules and refreshes. A change set from code (fromUser false) is still ignored entirely, so the progress updater cannot start seeks by moving the bar. Holding a key down produces one seek per repeat. Each is a short step, which I accept as the expected behaviour of key seeking rather than something to debounce.

The order of failures is unchanged. In onProgressChanged a null player is still reported before anything else. A null binding is reported from showTime before any seek is tried, as it was reported before the text was set. In onStopTrackingTouch a null binding is still checked before the player is read a second time.

Nothing outside this file has to change. MainActivity still builds the listener with new ProgressSeekListener(this) and sets it with setOnSeekBarChangeListener. The constructor and the public activity field stay as they are, and the new field and helpers are private.

A test should pin down several cases. With a fake player of duration 120000, onProgressChanged(bar, 250, true) and no prior onStartTrackingTouch seeks to the clamped 30000 and refreshes the UI. The same call between onStartTrackingTouch and onStopTrackingTouch only sets the text and does not seek. onStopTrackingTouch seeks once from getProgress. fromUser false never seeks. A duration of 0 or -9223372036854775807 never seeks from onProgressChanged. After a complete drag, a following key change seeks again, which shows the flag is reset.

@@ -2,8 +2,9 @@
  * Connects the seek bar to the player through a drag. Starting a touch sets isSeeking and stops
  * the scheduled progress updates, moves change only the time text, and releasing the touch makes
  * the single seek before updates and the UI refresh resume. Progress is read as thousandths of the
- * total duration. A null player or binding on the activity is reported through Preconditions
- * instead of being skipped.
+ * total duration. Changes made by the user without a touch, such as arrow keys, a D-pad or an
+ * accessibility action, seek at once, because no stop-tracking call follows them. A null player
+ * or binding on the activity is reported through Preconditions instead of being skipped.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class ProgressSeekListener implements android.widget.SeekBar.OnSeekBarChangeListener {
     public final MainActivity activity;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, so changes made by the user
+    // outside a drag can be told apart from moves within one.
+    private boolean touchTracking;
 
     public ProgressSeekListener(MainActivity activity) {
         this.activity = activity;
@@ -30,16 +35,15 @@
                 // When the duration is not positive or equals that special value, no position can
                 // be derived, so the text is left unchanged.
                 if (totalDurationMs > 0 && totalDurationMs != -9223372036854775807L) {
-                    // The multiplication is done in long before dividing; for example, progress
-                    // 250 of a 120000 ms video gives 30000 ms.
-                    long targetPositionMs = (((long) progress) * totalDurationMs) / 1000;
-                    ActivityMainBinding activityBinding = holder.binding;
-                    if (activityBinding != null) {
-                        activityBinding.timeText.setText(MainActivity.formatTime(targetPositionMs) + " / " + MainActivity.formatTime(totalDurationMs));
-                        return;
+                    long targetPositionMs = positionForProgress(progress, totalDurationMs);
+                    showTime(holder, targetPositionMs, totalDurationMs);
+                    // Outside a drag (arrow keys, a D-pad or an accessibility action) no
+                    // onStopTrackingTouch follows, so the seek and the UI refresh happen here.
+                    if (!touchTracking) {
+                        seekPlayer(holder, targetPositionMs, totalDurationMs);
+                        MainActivity.refreshUi(holder, false, 3);
                     }
-                    Preconditions.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    return;
                 }
                 return;
             }
@@ -51,6 +55,7 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         MainActivity holder = activity;
+        touchTracking = true;
         holder.isSeeking = true;
         // Scheduled progress updates are stopped for the length of the drag.
         holder.uiHandler.removeCallbacks(holder.progressUpdater);
@@ -66,6 +71,8 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         MainActivity holder = activity;
+        // The drag is over, so later changes made by the user seek at once again.
+        touchTracking = false;
         VideoPlayer player = holder.player;
         if (player != null) {
             long totalDurationMs = player.getDurationMs();
@@ -73,16 +80,8 @@
                 ActivityMainBinding activityBinding = holder.binding;
                 if (activityBinding != null) {
                     // The final position comes from the bar's current progress rather than from an
-                    // earlier onProgressChanged value, and it is passed through MathUtils2.clamp
-                    // with the duration before the seek.
-                    long targetPositionMs = (((long) activityBinding.seekBar.getProgress()) * totalDurationMs) / 1000;
-                    VideoPlayer player2 = holder.player;
-                    if (player2 != null) {
-                        player2.seekTo(MathUtils2.clamp(targetPositionMs, totalDurationMs));
-                    } else {
-                        Preconditions.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
+                    // earlier onProgressChanged value.
+                    seekPlayer(holder, positionForProgress(activityBinding.seekBar.getProgress(), totalDurationMs), totalDurationMs);
                 } else {
                     Preconditions.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -99,4 +98,31 @@
         Preconditions.throwUninitializedPropertyAccessException("player");
         throw null;
     }
+
+    // Progress is in thousandths of the duration. The multiplication is done in long before
+    // dividing; for example, progress 250 of a 120000 ms video gives 30000 ms.
+    private static long positionForProgress(int progress, long totalDurationMs) {
+        return (((long) progress) * totalDurationMs) / 1000;
+    }
+
+    private static void showTime(MainActivity holder, long positionMs, long totalDurationMs) {
+        ActivityMainBinding activityBinding = holder.binding;
+        if (activityBinding != null) {
+            activityBinding.timeText.setText(MainActivity.formatTime(positionMs) + " / " + MainActivity.formatTime(totalDurationMs));
+            return;
+        }
+        Preconditions.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // The position is passed through MathUtils2.clamp with the duration before the seek.
+    private static void seekPlayer(MainActivity holder, long targetPositionMs, long totalDurationMs) {
+        VideoPlayer player = holder.player;
+        if (player != null) {
+            player.seekTo(MathUtils2.clamp(targetPositionMs, totalDurationMs));
+            return;
+        }
+        Preconditions.throwUninitializedPropertyAccessException("player");
+        throw null;
+    }
 }
